The adapter has an `itemCount` field and a public `setItemCount`, but nothing reads the value. Calling it has no effect, and the list always shows every row. Callers should be able to cap how many rows appear, for example a short preview of a longer list. A negative value, which is the default, should still show everything. Removing rows must stay consistent with the cap.

Today `getItemCount` returns `datas.size()` and nothing else. `setItemCount` only stores its argument in the public `itemCount` field, which starts at -1. No part of the adapter reads that field, so a caller who sets it sees no change in the list. The field's comment, 数据项数量, and the setter's name both suggest a limit on the number of rows shown. The natural reading is "show at most this many rows", with -1 meaning no limit.

The simplest consistent fix is to make `getItemCount` honour the field. When `itemCount` is non-negative and smaller than `datas.size()`, it returns `itemCount`. Otherwise it returns the list size. I prefer this to trimming `datas` itself: the full list stays in the adapter, so raising or clearing the cap later brings the hidden rows back without the caller re-supplying them. `onBindViewHolder` and `showDatas` already index into the whole `datas` list by position. Every position below the capped count is valid, so subclasses like the shop list adapter need no change. `setItemCount` must also call `notifyDataSetChanged`, because changing the cap changes the reported count. RecyclerView would be left inconsistent if it were not told.

The part that needs care is `removeItem`. It currently does `datas.remove(position)` followed by `notifyItemRemoved(position)`. That tells RecyclerView the count dropped by one, which is wrong once a cap is active and more rows exist beyond it. There are two cases to handle. If the removed position lies at or past the number of rows shown, nothing on screen changes, so no notification should be sent. If a visible row is removed and the shown count stays the same afterwards, the row just past the cap has slid into the last visible slot. RecyclerView then needs `notifyItemRemoved(position)` plus `notifyItemInserted(shown - 1)`. I record the shown count before removing and compare it with `getItemCount()` afterwards, which covers both cases without separate cap arithmetic. An out-of-range position still throws in `datas.remove` before any notification, as the existing comment says.

Some examples. Five rows, no cap, remove position 2: `shown` is 5, afterwards the count is 4, so only the removal is reported, exactly as today. Five rows, cap 3: `getItemCount` returns 3 where it currently returns 5. Removing position 1 gives 4 rows that still show as 3, so the adapter reports a removal at 1 and an insertion at 2. Removing position 4 in that state reports nothing, since the removed row was hidden. Three rows with cap 3: removing position 1 leaves 2, and only the removal is reported. A cap of 0 shows no rows, and every removal is then silent.

A test should check several things. `getItemCount` equals the list size for the default -1 and for a cap larger than the list. It equals the cap when the list is longer. `setItemCount` triggers a data-set change. `removeItem` emits the removed-plus-inserted pair only when a hidden row moves up into view.

@@ -97,11 +97,21 @@
 
     @Override
     public int getItemCount() {
+        // A non-negative itemCount caps how many rows are shown; -1 (the default) shows every row.
+        if (itemCount >= 0 && itemCount < datas.size()) {
+            return itemCount;
+        }
         return  datas.size();
     }
 
+    /**
+     * 设置最多显示的数据项数量，传入负数则显示全部数据
+     *
+     * @param itemCount
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +152,16 @@
     public void removeItem(int position) {
         // List.remove shifts later rows down by one, which notifyItemRemoved reports to
         // RecyclerView; a position outside 0 to size-1 throws before any notification.
+        int shown = getItemCount();
         datas.remove(position);
+        if (position >= shown) {
+            // The removed row was hidden beyond the cap, so nothing on screen changes.
+            return;
+        }
         this.notifyItemRemoved(position);
+        if (getItemCount() == shown) {
+            // A row hidden beyond the cap has moved up into the last visible slot.
+            this.notifyItemInserted(shown - 1);
+        }
     }
 }
